Listing the content under a thing never finishes when containers hold each other, directly or through other containers. The expansion keeps taking in the same things round after round, inside an open transaction, while the temp table grows. Even without a circle, a container reachable by several paths is expanded once per path, so shared structures cost far more work than they should. The listing must always finish, whatever the containment looks like, and take each thing in only once. The URLs returned for structures that finish today must stay the same.

The procedure walks the containment relation breadth first, with `#TMP_ITEMS` as its work table. The start thing goes in as type 2 with DONE 0. Each round joins the DONE 0 rows of type 2 to `TBLREL_CONTAINER`, inserts what they hold with DONE 1, marks the DONE 0 rows as 2 and turns the DONE 1 rows into 0. The loop counts the DONE 0 rows at the top of each round to find out whether anything is left to do.

The cause of the trouble is the insert. It restricts the containers to the current frontier and the held things to types 2 and 4, but it never asks whether a held thing is already in `#TMP_ITEMS`. DONE 2 records that a row has been handled, yet nothing reads that value when new rows are chosen. So the walk has a marker for processed items and no memory of which things they stand for.

A small circle shows it. Say thing 10 is the start, 10 holds container 11, and 11 holds both 10 and a type 4 thing, 12. Under the present statements the first round adds 11, the second adds 10 and 12, the third adds 11 again and the fourth adds 10 and 12 again. After four rounds there are seven rows, and there is always another DONE 0 row waiting. The count never reaches zero, and since `beginTran` comes before the loop, the transaction stays open all the while.

With the new statement the first round adds 11. In the second round 10 is refused, because a row with ID 10 and type 2 is already there, and 12 goes in. No container is new, so the next count is zero and the walk ends after two rounds with three rows. The final query then finds the content of 12, which is the answer one would expect.

Shared containers are the milder form of the same fault. Take 20 holding 21 and 22, both of which hold container 23, which holds the type 4 thing 24. Today 23 is inserted twice, each copy then joins to 24, and 24 is inserted twice as well. That makes seven rows and four rounds, the last of them spent on leaves that cannot be expanded. Every further layer of sharing multiplies the copies again. With the new statement there are five rows and three rounds.

The returned URLs do not change for that second structure. The last query selects distinct `URL` and `INSOURL` pairs, so duplicate rows for 24 already collapse there. What I remove from the work table is repetition that the result never shows. That query has no ordering clause, so row order is not something I need to preserve on purpose.

Two filters are needed in the insert, because they catch different repeats. `NOT EXISTS` against `#TMP_ITEMS` catches things taken in during earlier rounds, or earlier in the form of the start row. It does not catch two frontier containers that hold the same thing in the same round, since both candidate rows are judged against the table as it stood before the insert. `SELECT DISTINCT` covers that case: 21 and 22 both offer 23 in one round, and only one row survives.

The comparison has to use the type as well as the ID. The start thing is stored as type 2 without looking up what `TBLTHING` says about it. If a caller starts from a thing whose real type is 4, and that thing also turns up somewhere inside its own structure, today it gets a second row of type 4 and its content is listed. A check on the ID alone would let the start row hide that leaf and quietly lose its URLs. Comparing ID and type keeps the result and still guarantees an end, because there are only finitely many pairs of thing and type.

I also store type 4 things as processed straight away instead of sending them through the frontier. They match nothing in the insert, since it only expands type 2 rows, so today they can cause one extra round that does nothing but flip their DONE value. A `CASE` on the type gives new containers DONE 1 and leaves DONE 2. The two updates that follow do not disturb this: the first touches only DONE 0 and the second only DONE 1. The final query filters on type and not on DONE, so a leaf is found there whichever way it became processed.

There are other ways to stop the loop, and I reject them. A cap on the number of rounds would end a circle but would also cut off a deep legitimate structure, and it would leave the copying in place. Deleting duplicates after each insert would work, but it writes rows only to remove them again and needs a rule for which copy to keep. A recursive query would replace the work table entirely, but `ContentDesc` is registered by the SQL Server runtime and by the Sybase runtime. If both mean this class, as is probably so, the statement should stay with constructs that both engines accept, and `NOT EXISTS`, `DISTINCT` and `CASE` are safe in that respect.

I leave the layout of `#TMP_ITEMS` alone. The table belongs to the connection and is reused when present, and other procedures probably use the same name, which still has to be checked. An extra column for depth or a unique index on the ID could then clash with a table that already exists. The three values stored today are enough, because the ID and the type together already say what has been seen.

The bare numbers become harder to follow once the insert uses both 2 as a type and 2 as a DONE value in one expression. I therefore give the types and the DONE values names, and use them in the seed, the count, the insert, the updates and the final query. The values themselves stay 2 and 4 for the types and 0, 1 and 2 for DONE, so the rows mean what they mean now. The SQL text stays fixed at compile time, and the start ID is still passed as a parameter.

The step for one round moves into a private method, `expandFrontier`, which runs the insert and the two updates in the same order as before. That keeps the loop down to counting, deciding and expanding, and it gives the reason for the type comparison a place next to the statement it explains. The method declares `SQLException`, `ServerBusyException` and `DeadlockException`, and it is called within the same `try` that surrounds the statements today, so a failure in a round surfaces from the same place.

A test should run against a real database, because the behaviour lives in the SQL. It should pin the circle of 10, 11 and 12 and expect an end with the content of 12, a container that holds itself, and the shared structure with 24 listed once. It should also start from a type 4 thing that appears inside its own structure and expect that thing's content in the result. A plain tree and a start thing that holds nothing round this off, the latter giving an empty result after a single round.

@@ -21,6 +21,21 @@
  */
 public class ContentDesc extends BaseStoredProcedure implements IStoredProcedure 
 {
+  /** The type of things that contain other things. */
+  private static final int TYPE_CONTAINER = 2;
+
+  /** The type of things that are kept as leaves. */
+  private static final int TYPE_LEAF = 4;
+
+  /** The DONE value of containers to expand in the current round. */
+  private static final int DONE_FRONTIER = 0;
+
+  /** The DONE value of containers found in the current round. */
+  private static final int DONE_NEW = 1;
+
+  /** The DONE value of items that need no further expansion. */
+  private static final int DONE_PROCESSED = 2;
+
   /**
    * Returns the procedure name.
    *
@@ -43,6 +58,11 @@
 
   /**
    * Executes the query.
+   *
+   * Lists the content of everything that the given thing
+   * contains, directly or through other containers. Containers
+   * may be shared or contain each other; each one is expanded
+   * only once, so the walk always ends.
    *
    * @param worker The worker interface.
    * @param inputs The input arguments.
@@ -70,7 +90,8 @@
       worker.executeUpdate(queryString1);
     }
 
-    String queryString2 = "INSERT INTO #TMP_ITEMS VALUES(?,2,0)";
+    String queryString2 = "INSERT INTO #TMP_ITEMS VALUES(?," +
+        TYPE_CONTAINER + "," + DONE_FRONTIER + ")";
     Object[] inputs2 = new Object[] {idThing};
     // Seeds the start thing as type 2 with DONE 0; this runs before the transaction begins.
     worker.executeUpdate(queryString2, inputs2, null);
@@ -78,11 +99,12 @@
     worker.beginTran();
     try
     {
-      // Expands level by level, with DONE meaning 0 frontier, 1 new, and 2 processed. Only type 2
-      // items are expanded further, while type 4 items are kept as leaves.
+      // Expands level by level until no frontier is left. Only containers become a frontier, while
+      // leaves are stored as processed at once. A thing that is already in the table is not taken
+      // in again, so containers that hold each other cannot keep the loop going.
       while(true)
       {
-        String queryString3 = "SELECT COUNT(*) FROM #TMP_ITEMS WHERE DONE = 0";
+        String queryString3 = "SELECT COUNT(*) FROM #TMP_ITEMS WHERE DONE = " + DONE_FRONTIER;
         ResultSet result = worker.executeQuery(queryString3);
         result.next();
         int iDone = result.getInt(1);
@@ -94,19 +116,7 @@
         }
         else
         {
-          String queryString4 = "" +
-              "INSERT INTO #TMP_ITEMS SELECT R.IDTHINGITEM, G.IDTYPE, 1 " +
-              "FROM TBLREL_CONTAINER  R " +
-              "INNER JOIN #TMP_ITEMS T ON R.IDTHINGCONTAINER=T.ID " +
-              "INNER JOIN TBLTHING   G ON R.IDTHINGITEM=G.IDTHING " +
-              "WHERE T.DONE = 0 AND T.TYPE = 2 AND (G.IDTYPE = 4 OR G.IDTYPE = 2)";
-          worker.executeUpdate(queryString4);
-
-          String queryString5 = "UPDATE #TMP_ITEMS SET DONE = 2 WHERE DONE = 0";
-          worker.executeUpdate(queryString5);
-
-          String queryString6 = "UPDATE #TMP_ITEMS SET DONE = 0 WHERE DONE = 1";
-          worker.executeUpdate(queryString6);
+          expandFrontier(worker);
         }
       }
     }
@@ -122,10 +132,46 @@
     String queryString7 = "" +
         "SELECT DISTINCT C.URL, C.INSOURL " +
         "FROM TBLCONTENT C,  #TMP_ITEMS T " +
-        "WHERE T.TYPE = 4 " +
+        "WHERE T.TYPE = " + TYPE_LEAF + " " +
         "AND C.IDTHING = T.ID " +
         "AND C.ISIMPORTED = 0";
 
     return worker.executeQuery(queryString7);
   }
+
+  /**
+   * Expands all frontier containers by one level.
+   *
+   * Takes in the things that the frontier containers hold,
+   * unless they were taken in before, and then makes the new
+   * containers the next frontier.
+   *
+   * @param worker The worker interface.
+   */
+  private void expandFrontier ( ISqlWorker worker)
+    throws SQLException, ServerBusyException, DeadlockException
+  {
+    // The type is compared as well as the ID: the start thing is stored as a container whatever
+    // its own type is, and must not hide a leaf with the same ID.
+    String queryString0 = "" +
+        "INSERT INTO #TMP_ITEMS SELECT DISTINCT R.IDTHINGITEM, G.IDTYPE, " +
+        "CASE WHEN G.IDTYPE = " + TYPE_CONTAINER + " " +
+        "THEN " + DONE_NEW + " ELSE " + DONE_PROCESSED + " END " +
+        "FROM TBLREL_CONTAINER  R " +
+        "INNER JOIN #TMP_ITEMS T ON R.IDTHINGCONTAINER=T.ID " +
+        "INNER JOIN TBLTHING   G ON R.IDTHINGITEM=G.IDTHING " +
+        "WHERE T.DONE = " + DONE_FRONTIER + " AND T.TYPE = " + TYPE_CONTAINER + " " +
+        "AND (G.IDTYPE = " + TYPE_LEAF + " OR G.IDTYPE = " + TYPE_CONTAINER + ") " +
+        "AND NOT EXISTS (SELECT 1 FROM #TMP_ITEMS S " +
+        "WHERE S.ID = R.IDTHINGITEM AND S.TYPE = G.IDTYPE)";
+    worker.executeUpdate(queryString0);
+
+    String queryString1 = "UPDATE #TMP_ITEMS SET DONE = " + DONE_PROCESSED +
+        " WHERE DONE = " + DONE_FRONTIER;
+    worker.executeUpdate(queryString1);
+
+    String queryString2 = "UPDATE #TMP_ITEMS SET DONE = " + DONE_FRONTIER +
+        " WHERE DONE = " + DONE_NEW;
+    worker.executeUpdate(queryString2);
+  }
 }
